Asking a request for its URI fails whenever the page's address holds a character that a URI does not allow raw, such as a space, a brace, a pipe or a lone percent sign in the query. The same address parses as a URL without complaint, so one request gives two different answers about whether its address is usable. The URI form should come back with such characters in the path, query or fragment percent-escaped. Addresses that convert today must give exactly the same URI, existing escapes must not be escaped twice, and an invalid host must still fail.

The url of a request is whatever text a page hands over, and pages often put raw text into a query. toUri takes the parsed URL from toUrl and calls toURI on it, which hands the URL's text to the strict URI parser. That parser rejects spaces, quotes, braces, pipes and any percent sign that does not start a proper escape. The rejection arrives in the catch for URISyntaxException, which passes the message to ErrorHelper.throwIOException, so by its name the caller presumably gets an IOException.

The cause is the gap between two parsers in the standard library. java.net.URL splits the text into parts and hardly looks at the characters in the path, query and fragment, whereas java.net.URI checks each one. The request handler builds its call straight from request.url, and the HTTP client there probably escapes such characters itself. So a request that can most likely be sent still has no URI.

Take https://example.com/search?q=a b&f={x}. At present toUrl accepts it, toURI throws on the space, and toUri ends in the error helper. With the new conversion the result is https://example.com/search?q=a%20b&f=%7Bx%7D. For https://example.com/a%20b?r=100% the present code fails on the final percent sign alone. The new code gives https://example.com/a%20b?r=100%25, where the %20 stays as written because it already is an escape and only the stray sign becomes %25.

I want every address that converts now to keep its exact result, so the plain url.toURI() stays as the first attempt and escaping only happens once it has thrown. Escaping up front would probably agree in nearly all cases, but I would then have to argue that for odd schemes too, where brackets can be legal in places I would escape them. Trying the strict form first settles the question without such an argument, and the price is one extra exception for addresses that fail today anyway.

The multi-argument URI constructors look tempting because they quote illegal characters themselves. They always quote a percent sign, however, so a%20b would turn into a%2520b and name something else. URLEncoder is no better, since it is meant for form values: it turns a space into a plus and would also escape the slashes and ampersands that give the address its structure. A small escaper that touches only what the URI parser refuses is the safer choice.

The three parts do not share one rule, so I escape them separately using getPath, getQuery and getRef. Square brackets are accepted in a query but not in a path, so they count as illegal only there, and /list[1] becomes /list%5B1%5D. A second hash can only end up in the fragment, because the URL splits at the first one, and it becomes %23. Letters outside ASCII are accepted by java.net.URI and stay as they are, while spaces and control characters outside ASCII are refused and are written as their UTF-8 bytes. Hex digits are compared against an explicit ASCII list because Character.digit would also accept full-width digits, which the parser does not.

The scheme and authority are copied unescaped on purpose. If a space in a host were turned into %20, java.net.URI would accept the authority as a registry name and return a URI whose host is null, which is worse than an error. With the authority left alone, https://exa mple.com/x is still refused by the second parse, and its URISyntaxException reaches the same catch as before. If such an address also has illegal characters further on, the text quoted in the message shows those parts escaped, which is a small difference I accept.

Caching needs no new thought. The converted value goes into cachedUri exactly where the old one did, and the conversion depends only on the URL, so two threads that race through the first call still store equal values. The url field and toUrl keep the page's own spelling, so what the request handler sends does not change. The comment on toUri should say that its result may be spelled differently from url, since anyone comparing the two as strings would otherwise be surprised.

Tests should pin the two example addresses with their exact results, a bracket in the path beside one in the query, and a second hash in the fragment. They should also check that an address that is already valid, including one with escapes and one with accented letters, equals what new URI gives for the same text. A space in the host has to keep failing. Last, a percent sign at the very end, one followed by a single hex digit and one followed by non-hex letters should each come out as %25 with the following characters untouched.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -13,6 +14,10 @@
  * twice but store equal values.
  */
 public final class HttpRequest {
+    /** Printable ASCII that java.net.URI rejects in path, query and fragment alike. */
+    private static final String ILLEGAL_IN_URI = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final String method;
     public volatile URI cachedUri;
     public final String url;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Derived from toUrl, so a malformed url fails there before any URI conversion.
+     * Derived from toUrl, so a malformed url fails there before any URI conversion. Characters that
+     * a URI does not allow raw in path, query or fragment come back percent-escaped, so the result
+     * may be spelled differently from url.
      */
     public final URI toUri() {
         try {
@@ -44,7 +51,7 @@
                 return uri;
             }
             URL parsedUrl = toUrl();
-            this.cachedUri = parsedUrl.toURI();
+            this.cachedUri = convertToUri(parsedUrl);
             return this.cachedUri;
         } catch (URISyntaxException e) {
             ErrorHelper.throwIOException(e.getMessage());
@@ -68,6 +75,56 @@
         }
     }
 
+    /**
+     * A URL that already is a valid URI converts as is. Otherwise path, query and fragment are
+     * escaped; the authority is left alone, since an escaped host would parse but be no host.
+     */
+    private static URI convertToUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            StringBuilder text = new StringBuilder(url.getProtocol()).append(':');
+            String authority = url.getAuthority();
+            if (authority != null && !authority.isEmpty()) {
+                text.append("//").append(authority);
+            }
+            appendEscaped(text, url.getPath(), "[]");
+            if (url.getQuery() != null) {
+                appendEscaped(text.append('?'), url.getQuery(), "");
+            }
+            if (url.getRef() != null) {
+                appendEscaped(text.append('#'), url.getRef(), "#");
+            }
+            return new URI(text.toString());
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, String part, String alsoIllegal) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean illegal;
+            if (c == '%') {
+                illegal = !isEscape(part, i);
+            } else {
+                illegal = Character.isISOControl(c) || Character.isSpaceChar(c)
+                        || ILLEGAL_IN_URI.indexOf(c) >= 0 || alsoIllegal.indexOf(c) >= 0;
+            }
+            if (illegal) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    out.append(String.format("%%%02X", b));
+                }
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static boolean isEscape(String part, int percent) {
+        return percent + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(percent + 2)) >= 0;
+    }
+
     @Override
     public final String toString() {
         Object printedTag;
